The print settings element can only be built in one form: page setup attributes plus the headers and footers children, which are present even when empty. A caller that wants to reuse just the page setup, for instance to carry orientation, paper size and scaling over to another workspace, also gets header and footer texts that belong to the first one and has to strip them out. Please make it possible to ask for print settings with the page setup alone. The headers and footers should be left out entirely, not written empty. Workspace saving must keep producing exactly what it does today.

The class comment sums up the present behaviour: orientation, paper size, scaling and heading repetition become attributes, and headers and footers children follow. At the end of createPrintSettingsElement the two children are added unconditionally, and the comment there says they are present even when empty. Nothing in the constructor or in either getInstance method lets a caller say otherwise. The only thing that can be supplied is the HeadersAndFootersElementFactory.

That makes the element all or nothing. Page setup is reusable: landscape on a certain paper size suits many workspaces. Header and footer texts tend to belong to one document. A caller who wants the first without the second has to take the finished element and detach two children by name, which spreads knowledge of the element's layout outside the class that owns it. The choice belongs here, where the children are added.

The code itself suggests another route, the package-private getInstance that accepts a headers-and-footers factory. A substitute could be passed there, but it would still have to return something for both add calls, so the result would be empty children at best. An empty headers child says that there are no headers, while an absent one says nothing about them, and the second meaning is the one wanted. That overload is also closed to code outside the package. So I prefer a flag that decides whether the add calls happen at all.

The next question is where the flag lives. A boolean parameter on createPrintSettingsElement would read poorly at the call site and would need a second method to keep the present signature. The class already fixes its collaborator at construction in a final field, so I put headersAndFootersIncluded beside it, also final. Both getInstance methods pass true. A new public method, withoutHeadersAndFooters, returns a separate factory with the same HeadersAndFootersElementFactory and the flag set to false. The factory it is called on does not change, so one instance can safely serve both purposes.

Take a snapshot with repeatHeadings true and no headers or footers set. Today the element gets repeatHeadings="true" and then both children, empty as they are. With the new code a factory from getInstance() gives the same, in the same order, because the flag is true and the two add calls run as before. A factory from getInstance().withoutHeadersAndFooters() gives repeatHeadings="true" and no children after it.

Now take a snapshot that does have a footer text and repeatHeadings false. Today the text goes through createFootersElement and ends up under the element whatever the caller wants. From the limited factory the element has repeatHeadings="false" and no trace of the text. The getHeaders and getFooters calls sit inside the condition too, so the limited form does not even read them from the snapshot. The other attributes are set before that point and do not depend on the flag.

The saved workspace is what I must not disturb. WorkspaceSaverImpl obtains its factory through PrintSettingsElementFactory.getInstance() and adds the result of createPrintSettingsElement to its root element. Both signatures stay as they are and that path keeps the flag at true, so what gets saved does not move. Whatever reads a saved workspace probably expects both children, so the limited element should not be placed in a full workspace file until that has been checked. This is a further reason to make the short form something a caller asks for explicitly and never a default.

Two comments would become false if left alone. The class comment says without qualification that the children follow the attributes and names only the headers-and-footers factory as fixed at construction, so it needs to mention the limit and to say that getInstance gives the unlimited kind. The comment above the add calls claims that both children are always present, which now holds only for the full form. I keep its remark about order, since headers still come before footers.

A test can live in the same package and use the getInstance overload that takes the headers-and-footers factory. It should pin down that the default factory still yields headers followed by footers, including when both are empty, and that the limited factory yields no child elements while its attributes equal those of the default one for the same snapshot. One more case is worth having: after calling withoutHeadersAndFooters, the factory it was called on must still write both children, which guards against someone later turning the flag into mutable state.

@@ -1,8 +1,9 @@
 /*
  * Builds the printSettings element from the application snapshot's print settings. Orientation,
  * paper size, scaling and heading repetition become attributes, followed by headers and footers
- * children produced by HeadersAndFootersElementFactory. The headers-and-footers factory is fixed
- * at construction, and getInstance returns a new instance on each call.
+ * children produced by HeadersAndFootersElementFactory, unless the factory is limited to the page
+ * setup. The headers-and-footers factory and that limit are fixed at construction, and getInstance
+ * returns a new instance without the limit on each call.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.printsettings;
 
@@ -17,14 +18,19 @@
 {
     private final HeadersAndFootersElementFactory headersAndFootersFactory;
 
-    private PrintSettingsElementFactory(HeadersAndFootersElementFactory headersAndFootersFactory)
+    // False when only the page setup attributes are wanted.
+    private final boolean headersAndFootersIncluded;
+
+    private PrintSettingsElementFactory(HeadersAndFootersElementFactory headersAndFootersFactory,
+                                        boolean headersAndFootersIncluded)
     {
         this.headersAndFootersFactory = headersAndFootersFactory;
+        this.headersAndFootersIncluded = headersAndFootersIncluded;
     }
 
     public static PrintSettingsElementFactory getInstance()
     {
-        return new PrintSettingsElementFactory(HeadersAndFootersElementFactory.getInstance());
+        return new PrintSettingsElementFactory(HeadersAndFootersElementFactory.getInstance(), true);
     }
 
     /**
@@ -33,7 +39,17 @@
      */
     static PrintSettingsElementFactory getInstance(HeadersAndFootersElementFactory headersAndFootersFactory)
     {
-        return new PrintSettingsElementFactory(headersAndFootersFactory);
+        return new PrintSettingsElementFactory(headersAndFootersFactory, true);
+    }
+
+    /**
+     * Returns a new factory whose printSettings elements carry the page setup attributes only, for
+     * callers that reuse the page setup without the header and footer texts. The headers and
+     * footers children are left out altogether, not written empty. This factory is not changed.
+     */
+    public PrintSettingsElementFactory withoutHeadersAndFooters()
+    {
+        return new PrintSettingsElementFactory(headersAndFootersFactory, false);
     }
 
     public Element createPrintSettingsElement(ApplicationSnapshot applicationSnapshot)
@@ -51,9 +67,13 @@
 
         printSettings.addAttribute("repeatHeadings", Boolean.toString(printSettingSnapshot.isRepeatHeadings()));
 
-        // Headers are added before footers, and both are present even when empty.
-        printSettings.add(headersAndFootersFactory.createHeadersElement(printSettingSnapshot.getHeaders()));
-        printSettings.add(headersAndFootersFactory.createFootersElement(printSettingSnapshot.getFooters()));
+        // Headers are added before footers, and both are present even when empty. A factory limited
+        // to the page setup adds neither and does not read them from the snapshot.
+        if (headersAndFootersIncluded)
+        {
+            printSettings.add(headersAndFootersFactory.createHeadersElement(printSettingSnapshot.getHeaders()));
+            printSettings.add(headersAndFootersFactory.createFootersElement(printSettingSnapshot.getFooters()));
+        }
 
         return printSettings;
     }
